The code lookups in ActivityList cannot say whether a code exists at all. getClassName, getFuncName and getpackageName return an empty string for an unknown code. getIsOutpackge returns false for an unknown code, which looks the same as a real constant whose flag is false. Callers are left guessing from empty strings.

There is also no lookup for a code's icon name, even though every AllApp constant carries one and the list builder reads it for every entry.

Callers should be able to ask directly whether a code is known, and to fetch its icon by code. Every existing lookup must keep returning exactly what it returns today.

Today the file has four public lookups: getClassName, getIsOutpackge, getFuncName and getpackageName. Each repeats the same loop. It takes AllApp.values(), compares app.GetCode() with the argument using equals, takes one getter from the first match and breaks. When nothing matches, it returns its starting value: an empty string for the three string lookups, false for the flag.

The javadoc on getIsOutpackge already admits the weakness. A caller cannot tell a missing code from a constant whose flag is false. The string lookups have the same blind spot in a milder form. An empty result means either "no such code" or "the constant's getter returned an empty string".

Callers work around this. One checks getClassName(activityCode).length() > 0. Another combines getIsOutpackge, an empty-check on getClassName and an empty-check on getpackageName to decide how to launch something. These are indirect tests for existence.

The second gap is the icon. GetAllFuncList reads GetIconName from every constant it turns into a Function, but nothing lets a caller ask for a code's icon directly. Any screen that holds only a code would have to rebuild a whole school list to find one icon. The other attributes a constant exposes already have a per-code lookup, so an icon lookup is the obvious missing one.

Adding two more public lookups would mean two more copies of the loop, six in all. Instead I want one private helper that does the scan and returns the matching AllApp constant, or null when nothing matches. The four existing lookups and the two new ones then read a getter from that result or fall back to their current default.

A private helper returning the constant is the smallest shape that serves everything here. It keeps the scan in one place and makes the existence check a plain null test.

I considered exposing the helper publicly. I decided against it, because that would hand callers a nullable enum reference and invite a new pattern across the activities. What callers actually need is a yes/no answer and one more attribute, so I expose isKnownCode(String) and getIconName(String). Both follow the existing static-method naming in this class.

I also considered a sentinel value instead of a separate existence check, such as returning null from getClassName when the code is unknown. That would break every caller that calls length() on the result or passes it straight to Class.forName. The existing defaults must stay as they are.

The helper has to preserve the existing semantics exactly:
- The constant's code stays the receiver of equals. A null argument therefore still simply fails to match, and the lookups return "" or false as before, rather than throwing.
- The scan still walks values() in declaration order and stops at the first match, now by returning early instead of breaking. If two constants ever shared a code, the first still wins.

getClassName has an else branch that reassigns activityName to "" on every non-matching iteration. The value is then overwritten on the match or left at "" at the end, so dropping it changes nothing. getClassName will read GetPackage and getpackageName will keep reading GetPackageName. The difference between those two getters, which the getpackageName javadoc points out, stays intact.

Here is how some concrete codes behave.

For "SchNavigation", getIsOutpackge returns true today, and an existing test asserts that. After the change it still returns true, and isKnownCode("SchNavigation") also returns true.

For "BasicInfo", getIsOutpackge returns false both before and after. isKnownCode("BasicInfo") returns true, which is exactly the distinction callers cannot make today.

For a code no constant carries, say "NoSuchCode":
- getClassName, getFuncName and getpackageName return "" and getIsOutpackge returns false, now and after the change.
- The new isKnownCode returns false.
- getIconName returns "".

For a null code, the helper finds nothing. isKnownCode returns false and every string lookup returns "", which matches the current null behaviour.

getIconName("BasicInfo") returns whatever AllApp.BasicInfo.GetIconName() returns, the same value GetAllFuncList passes as the seventh constructor argument for that entry. One caveat belongs in the javadoc: GetAllFuncList can change an entry's icon afterwards for a particular school. The lookup reports the constant's own icon, not any per-school override applied to a Function object. I state that in the method's comment so nobody expects the lookup to follow school branches.

Several comments need mending:
- The comments on values() copying and on equals(null) currently sit in getClassName. They move into the helper, since the helper is now where that happens.
- The comment about breaking out becomes one about returning at once.
- getClassName's javadoc mentions activityName staying "" through every iteration. That variable no longer exists, so the example is reworded in terms of the method's result.
- getIsOutpackge's javadoc keeps its warning but points readers to isKnownCode as the way to tell the two cases apart.
- The class header says each lookup returns an empty string or false when nothing matches. That remains true, and I extend it to mention the separate existence check.

Nothing in GetAllFuncList changes. The school branches, the base list and the order of adds all stay as they are, so the "demo" list the test iterates over is untouched. InitFunc also stays.

Performance is unchanged. Every lookup still pays for one values() array copy and a linear scan, just through one method instead of four. I am deliberately not adding caching here, since that is a separate concern.

A test should pin down the following:
- isKnownCode returns true for "SchNavigation" and "BasicInfo", and false for an unknown code and for null.
- getIconName("BasicInfo") equals AllApp.BasicInfo.GetIconName().
- getIconName of an unknown code is "".
- The existing assertions on getIsOutpackge still hold.
- For an unknown code, getClassName, getFuncName and getpackageName still return "", guarding the defaults that callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Looks up attributes of an AllApp constant by its code and builds the list of Function entries
  * for a given school code. Each lookup scans AllApp.values() in declaration order, stops at the
- * first constant whose code matches, and returns an empty string or false when none does.
+ * first constant whose code matches, and returns an empty string or false when none does; a
+ * separate check tells whether a code matches any constant at all.
  * GetAllFuncList builds fresh Function objects on every call and fills a base list that most codes
  * share. It then runs exactly one school-specific branch that adds, removes, renames or reassigns
  * entries. All methods are static, keep no fields and share no state between calls.
@@ -19,45 +20,50 @@
     }
 
     /**
+     * Returns the first constant in declaration order whose code equals the given one, or null
+     * when none does. Every lookup below goes through this scan.
+     */
+    private static AllApp findApp(String code) {
+        // values() hands back a new array on each call, so every lookup pays for one array copy
+        // plus a linear scan over all constants.
+        for (AllApp app : AllApp.values()) {
+            // The constant's code is the receiver, so a null argument only fails to match:
+            // equals(null) returns false by contract and the lookup falls through to its default.
+            if (app.GetCode().equals(code)) {
+                // Returning at once makes the first constant in declaration order win if two
+                // constants ever share a code.
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the GetPackage value of the first constant whose code matches, or an empty string
-     * when no constant matches; for example, a code absent from AllApp leaves activityName at ""
-     * through every iteration.
+     * when no constant matches; for example, a code absent from AllApp gives "".
      */
     public static String getClassName(String code) {
-        String activityName = "";
-        // values() hands back a new array on each call, so every lookup pays for one array copy
-        // plus a linear scan over all constants.
-        AllApp[] Apps = AllApp.values();
-        for (AllApp app : Apps) {
-            // The constant's code is the receiver, so a null argument only fails to match:
-            // equals(null) returns false by contract and the method falls through to its default.
-            if (app.GetCode().equals(code)) {
-                activityName = (app.GetPackage());
-                // Breaking out makes the first constant in declaration order win if two constants
-                // ever share a code.
-                break;
-            } else {
-                activityName = "";
-            }
-        }
-        return activityName;
+        AllApp app = findApp(code);
+        return app == null ? "" : app.GetPackage();
     }
 
     /**
      * Same scan as getClassName, but returns GetIsOutpackage of the matching constant, and false
-     * when nothing matches; a caller cannot tell a missing code from a constant whose flag is
-     * false.
+     * when nothing matches; this result alone cannot tell a missing code from a constant whose
+     * flag is false, so use isKnownCode for that.
      */
     public static boolean getIsOutpackge(String code) {
-        boolean isoutpackage = false;
-        AllApp[] Apps = AllApp.values();
-        for (AllApp app : Apps) {
-            if (app.GetCode().equals(code)) {
-                isoutpackage = (app.GetIsOutpackage());
-                break;
-            }
-        }
-        return isoutpackage;
+        AllApp app = findApp(code);
+        return app != null && app.GetIsOutpackage();
+    }
+
+    /**
+     * Returns true when some AllApp constant carries the given code, and false otherwise,
+     * including for null. It tells a missing code apart from an empty name or package and from a
+     * false getIsOutpackge result.
+     */
+    public static boolean isKnownCode(String code) {
+        return findApp(code) != null;
     }
 
     /**
@@ -65,15 +71,8 @@
      * constant matches.
      */
     public static String getFuncName(String code) {
-        String funcname = "";
-        AllApp[] Apps = AllApp.values();
-        for (AllApp app : Apps) {
-            if (app.GetCode().equals(code)) {
-                funcname = app.GetName();
-                break;
-            }
-        }
-        return funcname;
+        AllApp app = findApp(code);
+        return app == null ? "" : app.GetName();
     }
 
     /**
@@ -81,15 +80,19 @@
      * two methods can return different strings for the same code.
      */
     public static String getpackageName(String code) {
-        String packagename = "";
-        AllApp[] Apps = AllApp.values();
-        for (AllApp app : Apps) {
-            if (app.GetCode().equals(code)) {
-                packagename = app.GetPackageName();
-                break;
-            }
-        }
-        return packagename;
+        AllApp app = findApp(code);
+        return app == null ? "" : app.GetPackageName();
+    }
+
+    /**
+     * Returns the icon name from GetIconName for the matching code, or an empty string if no
+     * constant matches. This is the constant's own icon; a school branch in GetAllFuncList may
+     * give the Function built for a code a different icon, and that override is not reflected
+     * here.
+     */
+    public static String getIconName(String code) {
+        AllApp app = findApp(code);
+        return app == null ? "" : app.GetIconName();
     }
 
     //获取所有功能
